visited_num in the info entries arrives as a string, so every screen that wants to sort, sum or compare visit counts has to parse it and deal with bad values itself. The entries should offer the visit count as a number directly, with a safe fallback for missing or malformed values.

InfoBean holds visited_num as a String with a plain getter and setter. The class comment already warns that it needs parsing before any arithmetic. Parsing is not a display concern, though. Any list screen that orders or totals the items, probably the adapter fed from response.getData().getInfo(), would repeat the same Long.parseLong call along with its own handling of null and junk text. The knowledge of what the field holds belongs with the bean.

I could change the field type to a number. That would alter what the deserializer expects and could fail on a response that sends a non-numeric string. It would also break getVisited_num for existing callers. So I keep the field and its accessors as they are and add a derived accessor. I deliberately avoid a get prefix and call it visitedCount(). Getter-scanning JSON libraries then won't treat it as an extra property when the bean is serialized, and the object is also passed around through Bundle serialization. The method returns a long. It returns 0 for null, blank or non-integer text, and clamps negatives to 0, because a visit count below zero is meaningless and would distort sorting.

Some examples. With visited_num " 42 ", getVisited_num still returns " 42 " and visitedCount() gives 42 after trimming. With "1,234", the comma makes parseLong throw, so the result is 0 rather than a crash. "-5" becomes 0, and null becomes 0. A test should cover these four cases plus an ordinary value like "7".

The class comment above InfoBean says callers must parse visited_num themselves. With the new accessor that is no longer true, so the comment should point to visitedCount() and describe the fallback. The note that redirect_url and main_picture_url are unchecked strings stays. Nothing else in the tree needs to change, and the existing call sites keep compiling because no name or type they use is touched.

@@ -88,7 +88,8 @@
         }
 
         /**
-         * visited_num is a string, not a number, so it needs parsing before arithmetic;
+         * visited_num arrives as a string; visitedCount() parses it for arithmetic and falls
+         * back to 0 when it is missing, negative or not a whole number.
          * redirect_url and main_picture_url are plain strings, not checked as links here.
          */
         public static class InfoBean implements Serializable {
@@ -139,6 +140,21 @@
                 this.visited_num = visited_num;
             }
 
+            /**
+             * Returns visited_num as a number, or 0 when it is null, blank, negative or not a
+             * whole number, so callers can sort or sum without parsing it themselves.
+             */
+            public long visitedCount() {
+                if (visited_num == null) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(visited_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getRedirect_url() {
                 return redirect_url;
             }
